The order book forgets the user's pick every time it reloads. The applet reloads it after every order-log message, and other windows reload it too. So a user who has picked an order to change can find the grey mark gone a moment later, and Modify then says "Please select an order to modify".

After any reload, the order the user picked should stay picked, even when new orders push it to another row. The selection should be cleared only when that order is no longer in the book. Picking, painting and Modify should otherwise work as they do today.

Today `submitPerformed` calls `orderTable.refresh(oSend)` and then sets both `iSelectedRow` and `iPrevRow` to -1. The comment above those two lines gives the reason. The rows come back with the plain background, so an old index could point at a different order or past the end of the rows. Clearing is the safe answer to that, but it throws away what the user chose.

`submitPerformed` is not only run by the Refresh button. The class javadoc says the applet calls it after each order-log message. The warning dialog also calls it on the window it holds. So the selection can vanish at any moment, with no action from the user. Someone who picks an order and reaches for Modify after an unrelated fill comes in gets the "Invalid Selection" warning. The row they picked is no longer grey.

The real need is to remember the order, not the row index. An index stops meaning anything once the rows are rebuilt. The book is sorted newest first, so one new order moves every existing order down by one. An order's identity lives in its reply row. Field 0 is what the OrderNo column shows, and field 2 is what the Exchange column shows, as the `iReplyField` mapping says.

I key on both the order number and the exchange. In the "ALL" view the book holds orders from every exchange. I would rather not assume that order numbers can never repeat across exchanges. The pair is cheap to keep and removes that question.

The plan has four parts. In `tableSelection`, right after `iSelectedRow` is set from the event, I record the picked row's order number and exchange in two new fields. I record them before the painting, so a failure in `setRowBackground` does not leave a stale key. In `submitPerformed` I still reset both indexes to -1 after the refresh. Then a small routine searches the fresh `oReplyRows` for the remembered pair. If it finds the pair, it paints that row `Color.GRAY` and sets `iSelectedRow` and `iPrevRow` to its index, which is the state a click would leave. If it does not find the pair, it clears the remembered key, and the window ends up exactly as it does today.

Setting `iPrevRow` to the restored row matters. The next click repaints `iPrevRow` with `qaa.cWinTableBack`, so the restored grey row has to be the one that gets unpainted. If `iPrevRow` stayed -1, the old order would stay grey next to the new pick.

I considered another approach. The old index could be kept, and I could check whether it still holds the same order. That only works when no rows were added above the pick, which is not the case whenever a new order arrives. A scan over the rows is simple, and the book is small enough that a linear search on every reload costs nothing worth noticing.

Example: the book holds order 101 and order 102, both on NSE. The user clicks row 1, which is 102. A log message arrives, and the reload returns 103, 101, 102. With the present lines, `iSelectedRow` becomes -1, no row is grey, and Modify shows "Please select an order to modify". With the new lines, the search finds 102/NSE at index 2. That row turns grey, both indexes become 2, and Modify reads `oReplyRows.get(2)`, which is order 102.

Second example: the user picks an order, and the next reload returns no rows. The title then gets "        - NO DATA". The search finds nothing, so the key is cleared and both indexes stay -1, the same as the current behaviour. A later reload that brings the order back does not select it again, because the key is gone. That is the right result: a pick that was visibly lost should not come back unasked.

Reading the fields needs some care. Reply rows are `Vector`s, and `modifyPerformed` already reads field 22 with a cast to `String` and a `trim()`. For the key I read fields through a small helper. It trims the value and returns "" when the row is short or the value is null, so a malformed row cannot break the click handler or the reload. If the picked row has an empty order number, I remember nothing. Matching on "" could land on some other row that also lacks a number, and that would be worse than losing the pick. `rememberSelection` also checks the row index against `oReplyRows.size()` before it reads, just as `modifyPerformed` does.

Besides the code, three comments become false and must change. The header says a reload clears the selection, the class javadoc should say the pick survives reloads, and the comment in `submitPerformed` says both indexes are simply cleared. The comment on `iSelectedRow`/`iPrevRow` stays true, since both are still table row indexes into `oReplyRows`. `modifyPerformed` needs no change. After a reload it sees either a valid restored index or -1, and its existing bounds check covers both. The exception handling in the new routine follows the existing pattern of printing to `System.out` with the class name.

Callers see the difference only in one state, when a selection exists before a reload. `new OrderBookWindow(this, exc)` still loads once during construction, with nothing remembered, so nothing is restored. `obWin.submitPerformed()` and `orderWindow.submitPerformed()` still reload and update the title and count label as before. The test that fires a `ROW_SELECTED` event for row 0 still selects and paints row 0, and now also records that row's order.

A test should pin down three things. First, select a row, reload with the same rows plus a newer one in front, and check that `iSelectedRow` follows the order to its new index. Second, reload with the order gone, and check that `iSelectedRow` is -1 and that a later reload containing it again does not restore it. Third, click a different row after a restore, and check that the restored row gets `cWinTableBack` back through `iPrevRow`.

@@ -1,8 +1,9 @@
 /*
  * Shows one exchange's order book through a ServletTable and remembers which row the user picked.
  * Construction builds the table, puts it in the frame with the count label and both buttons, and
- * loads it at once. Refresh, like any other call to submitPerformed, reloads the table and clears
- * the selection. Selecting a row paints it gray and restores the previous row; Modify reads the
+ * loads it at once. Refresh, like any other call to submitPerformed, reloads the table and picks
+ * the same order again (found by order number and exchange), or clears the selection when that
+ * order is gone. Selecting a row paints it gray and restores the previous row; Modify reads the
  * picked row's full reply to decide whether the order may be changed.
  */
 import com.omnesys.mw.gui.TableEvent;
@@ -22,7 +23,8 @@
  * Lists the client's orders for one exchange ("ALL" = every exchange), newest first, as
  * NESTOrderBookIntermediet returns them. The table keeps the reply rows by table row index, so
  * "Modify" hands the full 24-field row to ModifyOrderFrame. submitPerformed() fetches again
- * and refills the table; the applet calls it after each order-log message.
+ * and refills the table; the applet calls it after each order-log message. The order the user
+ * picked stays picked across these reloads even when newer orders move it to another row.
  */
 public class OrderBookWindow extends JFrame implements TableListener {
 
@@ -41,6 +43,12 @@
 	 */
 	int iSelectedRow = -1;
 	int iPrevRow = -1;
+	/**
+	 * Order number and exchange (reply fields 0 and 2) of the picked row, or null when nothing is
+	 * picked. They let submitPerformed() find the same order again after the rows are rebuilt.
+	 */
+	String sSelectedOrderNo = null;
+	String sSelectedExch = null;
 
 	String sTableHeader[] = { "OrderNo", "Symbol", "Exchange", "Buy/Sell",
 			"OrderType", "Qty", "Price", "DiscQty", "PCode", "TrigPrice",
@@ -92,9 +100,11 @@
 		oSend.add(qaa.sAccountId);
 		boolean bData = orderTable.refresh(oSend);
 		// The rows were rebuilt with the plain background, so an old index could point at a
-		// different order or past the end. Both indexes are therefore cleared.
+		// different order or past the end. Both indexes are therefore cleared, and the picked
+		// order is then looked up again by its order number and exchange.
 		iSelectedRow = -1;
 		iPrevRow = -1;
+		restoreSelection();
 		setTitle("Order Book - " + sExch + (bData ? "" : "        - NO DATA"));
 		jlCount.setText("Orders : " + orderTable.getRowCount() + "      ");
 	}
@@ -121,6 +131,65 @@
 		}
 	}
 
+	/**
+	 * Remembers the order number and exchange of the given row, or forgets the pick when the row
+	 * is out of range or has no order number.
+	 */
+	void rememberSelection(int iRow) {
+		sSelectedOrderNo = null;
+		sSelectedExch = null;
+		if (iRow < 0 || iRow >= orderTable.oReplyRows.size())
+			return;
+		Vector oRow = (Vector) orderTable.oReplyRows.get(iRow);
+		String sOrderNo = replyField(oRow, 0);
+		if (sOrderNo.length() == 0)
+			return;
+		sSelectedOrderNo = sOrderNo;
+		sSelectedExch = replyField(oRow, 2);
+	}
+
+	/**
+	 * Finds the remembered order among the freshly loaded rows and marks it gray again. Forgets
+	 * the remembered order when it is no longer in the book.
+	 */
+	void restoreSelection() {
+		if (sSelectedOrderNo == null)
+			return;
+		int iRow = findOrderRow(sSelectedOrderNo, sSelectedExch);
+		if (iRow < 0) {
+			sSelectedOrderNo = null;
+			sSelectedExch = null;
+			return;
+		}
+		try {
+			orderTable.setRowBackground(iRow, Color.GRAY);
+			iSelectedRow = iRow;
+			iPrevRow = iRow;
+		} catch (Exception ex) {
+			System.out.println("Exception in restoreSelection ----OrderBookWindow >>> "
+					+ ex.toString());
+			sSelectedOrderNo = null;
+			sSelectedExch = null;
+		}
+	}
+
+	/** Returns the index of the row with the given order number and exchange, or -1. */
+	int findOrderRow(String sOrderNo, String sOrderExch) {
+		for (int i = 0; i < orderTable.oReplyRows.size(); i++) {
+			Vector oRow = (Vector) orderTable.oReplyRows.get(i);
+			if (sOrderNo.equals(replyField(oRow, 0)) && sOrderExch.equals(replyField(oRow, 2)))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Returns reply field i of the row trimmed, or "" when the row is too short or it is null. */
+	String replyField(Vector oRow, int i) {
+		if (oRow == null || i >= oRow.size() || oRow.get(i) == null)
+			return "";
+		return oRow.get(i).toString().trim();
+	}
+
 	public void headerDropped(TableEvent tableevent, int i, int j) {
 	}
 
@@ -132,6 +201,8 @@
 		if (tableevent.getType() == 0) {
 			try {
 				iSelectedRow = tableevent.getRowIndex();
+				// Kept so that the next reload can pick the same order again.
+				rememberSelection(iSelectedRow);
 				// The previous row gets cWinTableBack back, the same background that refresh gives
 				// every row.
 				if (iPrevRow != -1)
